An entry added with `withEntry` cannot always be looked up afterwards. Adding under a key the map already holds leaves two entries for it, and `indexOfKey` can land on the old one. Live values in array slots past `size` distort the new map and can hide the added entry. Keys very far apart can also make `indexOfKey` report a present key as absent.

After `withEntry`, the new map should hold its key exactly once, with the value just given, and contain nothing from beyond `size`. `indexOfKey` should be right for any pair of long keys. The source map must stay unchanged.

The promise I want from this class is small: after `withEntry(key, value)`, `indexOfKey(key)` on the new map leads to that value. Reading the present lines, I find three separate ways in which that fails. They all break the same promise, so I treat them as one piece of work.

The first is a key that is already present. The copying loop only stops on `sourceKey > key`, so an equal key is not recognised as special; its live entry is copied and the new one goes in after it. The size is computed to match, since it is one more than every non-null value. The result is a map with the same key twice, the stale value sitting before the fresh one.

Take keys [5] with values [a], and add b under 5. Today `liveCount` is 1 and `newSize` is 2. The loop copies 5 and runs out of source entries, so the new entry lands in the last slot: keys [5, 5], values [a, b]. A lookup of 5 then probes `mid` 0 first, gets a difference of zero and returns 0, which is a. The value just added is unreachable through the search.

The second is spare capacity. The counting loop runs to `currentValues.length`, while the first copying loop stops at `count`, which is `size`. The comment on `size` only promises exact-length arrays for maps made by `withEntry`, so a map constructed with longer arrays is allowed. If a non-null value sits past `size`, the count includes it but the first loop never reaches it.

For an example, take size 2, keys [-9, -4, 7], values [a, b, c], and add d under -2. `liveCount` is 3, so `newSize` is 4. The loop copies -9 and -4, reaches `count`, and d is written to the last slot, index 3. Index 2 is never filled, which gives keys [-9, -4, 0, -2]. The order is broken: a search for -2 probes -4, goes right, probes 0, goes left and ends without a hit. When a larger key exists within `size`, the tail loop instead carries on until the arrays are full and pulls the entry from beyond `size` into the new map, which is wrong in another way.

The third is the subtraction in the search. `midKey - key` overflows when the two keys are more than a long apart. With keys [Long.MIN_VALUE, 1] and a lookup of 1, the first probe computes Long.MIN_VALUE minus 1, which wraps to Long.MAX_VALUE. That is positive, so the search moves left and reports 1 as absent. `withEntry` compares keys directly and places them properly, so here the entry is stored in the right slot and still cannot be found. Comparing `midKey` with `key` directly fixes this, and the branches keep their meaning.

For `withEntry` I define one notion of what carries over: a slot below `size`, with a non-null value, whose key is not the one being added. The count uses exactly that test. The copy then has three steps: live entries with smaller keys, the new entry, and the remaining live entries, passing over any with an equal key. Since counting and copying apply the same rule to the same range, the new arrays are filled exactly.

This also removes the need for the `source == count` branch. When no larger key exists, the first loop ends with `target` already on the last slot, so writing at `target` is correct in both situations. The new entry is then written in one place instead of two within the copy. I keep the short path for `newSize <= 1`, but its comment has to change, because a map whose only live entry is being replaced now takes that path too.

An alternative is to call `indexOfKey` from `withEntry` and split the arrays at the answer. It reads nicely, but the method has to walk every slot anyway to drop nulls, so the binary search saves nothing. It would also replace just one slot if someone constructs a map that already holds a key twice, whereas comparing keys during the copy removes every old occurrence. Another option is to leave `withEntry` alone and require callers to check for the key first. Some probably do so already, and they keep working, but the obligation is easy to miss and the failure is silent.

With the new lines, adding b under 5 to keys [5] gives `newSize` 1, keys [5] and values [b]. The spare-capacity example counts only a and b, so `newSize` is 3 and the keys are [-9, -4, -2] with values [a, b, d]; a search for -2 now returns 2. The case already described in the comment, keys [1, 4, 7] with values [a, null, c] and a new key 5, still gives keys [1, 5, 7].

Null needs some care. A slot that holds the key but has a null value is dropped today, and the new entry takes its position; that stays so, because the null test alone excludes it from the count. If a caller passes null as the new value, it is still written as given. What differs is that, under a key already present, the live value no longer survives beside it, so the key ends up with a null slot that the next `withEntry` discards. I think that is the consistent reading of a null value as a slot to discard.

Callers can notice that adding under an existing key no longer grows the map by one. Any code that counts on having two entries for one key would be affected, though I consider that unlikely given that a search returns a single index. It is worth checking how maps are constructed elsewhere, since I also state in the field comments that each key should appear once and that slots from `size` on are ignored.

The source map remains untouched, as the method only reads from its arrays and writes to freshly allocated ones. The cost stays at one pass to count and one to copy. The direct comparison in the search costs no more than the subtraction did.

Tests should pin down the three examples with exact keys, values and size, and then look the added key up through `indexOfKey`. I would add replacement at the first, middle and last position, replacement of a null slot, and an insert into an empty map whose arrays have spare live slots. For the search, both Long.MIN_VALUE and Long.MAX_VALUE belong in one map alongside small keys, with lookups of present and absent keys checked for the right index or insertion point.

@@ -2,21 +2,25 @@
  * Sorted map from long keys to objects held in parallel arrays, where a null value marks a slot to
  * discard. indexOfKey binary-searches the first size keys and returns the index, or minus one
  * minus the insertion point when absent. withEntry never changes this map; it builds a new one
- * with null slots compacted out and the new entry placed in key order.
+ * with null slots compacted out and the new entry placed in key order, taking the place of any
+ * entry already held under the same key. Slots from size on belong to no entry and are ignored.
  */
 package app.core;
 
 public final class LongObjectMap {
     /**
-     * Number of entries indexOfKey searches; maps made by withEntry have arrays exactly this long.
+     * Number of slots in use; indexOfKey searches and withEntry copies only these. The arrays may
+     * be longer, but maps made by withEntry have arrays exactly this long.
      */
     public final int size;
     /**
-     * Must be ascending, which both the binary search and the ordered insert rely on.
+     * The first size keys must be ascending with each key present once, which both the binary
+     * search and the ordered insert rely on.
      */
     public final long[] keys;
     /**
-     * Parallel to keys; index i of values belongs to index i of keys.
+     * Parallel to keys; index i of values belongs to index i of keys. Whatever sits at size or
+     * above is not part of the map.
      */
     public final Object[] values;
 
@@ -44,13 +48,13 @@
                     int mid = (low + high) >>> 1;
 
                     long midKey = this.keys[mid];
-                    long diff = (midKey - key);
-                    // A negative difference means the key lies right of mid, zero is a hit, and a
-                    // positive one narrows to the left half.
-                    if (diff < 0) {
+                    // Compares the keys directly, as their difference can overflow long. A smaller
+                    // midKey means the key lies right of mid, an equal one is a hit, and a larger
+                    // one narrows to the left half.
+                    if (midKey < key) {
                         low = (mid + 1);
                     } else {
-                        if (diff <= 0) {
+                        if (midKey == key) {
                             result = mid;
                             return result;
                         }
@@ -78,18 +82,22 @@
         return result;
     }
 
-    // Returns a copy with the entry inserted in key order; entries whose value is null are dropped.
+    // Returns a copy with the entry inserted in key order; existing entries whose value is null are
+    // dropped, and so is any existing entry under the same key, so that indexOfKey on the copy
+    // always leads to the given value.
     public final LongObjectMap withEntry(long key, Object value) {
         int count = this.size;
         Object[] currentValues = this.values;
-        int length = currentValues.length;
+        long[] currentKeys = this.keys;
         int liveCount;
         liveCount = 0;
         int index = 0;
 
-        while (index < length) {
+        // Counts the entries that carry over: those in use, with a value, under another key. The
+        // copying below must apply the same rule, or the new arrays would not be filled exactly.
+        while (index < count) {
             boolean present;
-            if (currentValues[index] != null) {
+            if (currentValues[index] != null && currentKeys[index] != key) {
                 present = true;
             } else {
                 present = false;
@@ -102,11 +110,12 @@
             ++index;
         }
 
-        // One slot per non-null value plus the new entry, e.g. values [a, null, c] give newSize 3.
+        // One slot per carried entry plus the new one, e.g. keys [1, 4, 7] with values
+        // [a, null, c] give newSize 3 for key 5, but 2 for key 7, which is replaced.
         int newSize = (liveCount + 1);
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // With no live entries the new map holds only the inserted entry.
+        // With nothing carried over the new map holds only the inserted entry.
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -114,18 +123,12 @@
             int target = 0;
             int source = 0;
 
-            // Copies live entries until the first larger key, inserts the new entry there and
-            // stops with source still on that key; e.g. keys [1, 4, 7], values [a, null, c],
-            // inserting 5 copies 1, skips 4, then writes 5 at target 1.
-            while (target < newSize && source < count) {
+            // Copies the live entries with smaller keys and stops with source on the first key
+            // that is equal or larger, or at count if there is none; e.g. keys [1, 4, 7], values
+            // [a, null, c], inserting 5 copies 1, skips 4 and stops on 7 with target 1.
+            while (source < count && currentKeys[source] < key) {
                 long sourceKey = this.keys[source];
                 Object sourceValue = this.values[source];
-                if (sourceKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    ++target;
-                    break;
-                }
 
                 if (sourceValue != null) {
                     newKeys[target] = sourceKey;
@@ -136,25 +139,24 @@
                 ++source;
             }
 
-            // Running out of source entries without a larger key means the new entry belongs in
-            // the last slot.
-            if (source == count) {
-                int last = (newSize - 1);
-                newKeys[last] = key;
-                newValues[last] = value;
-            } else {
-                // Copies the remaining live entries after the inserted one, skipping nulls, until
-                // the new arrays are full.
-                while (target < newSize) {
-                    long sourceKey = this.keys[source];
-                    Object sourceValue = this.values[source];
-                    if (sourceValue != null) {
-                        newKeys[target] = sourceKey;
-                        newValues[target] = sourceValue;
-                        ++target;
-                    }
-                    ++source;
+            // Everything smaller is in place, so the new entry goes next; without a larger key
+            // this is the last slot.
+            newKeys[target] = key;
+            newValues[target] = value;
+            ++target;
+
+            // Copies the remaining live entries after the inserted one, skipping nulls and the
+            // old entry under the same key, if source stopped on one.
+            while (source < count) {
+                long sourceKey = this.keys[source];
+                Object sourceValue = this.values[source];
+                if (sourceValue != null && sourceKey != key) {
+                    newKeys[target] = sourceKey;
+                    newValues[target] = sourceValue;
+                    ++target;
                 }
+
+                ++source;
             }
         }
 
